When the music hub answers a presence beat badly, the client either says nothing or fails on the client thread. A refused beat leaves no trace of its HTTP status. An answer without a listener list aborts halfway and leaves room and sequence state half-updated. Both cases should be reported clearly and the rest of the answer still applied.

In `beat`, a non-200 status quietly drops the token and schedules a retry without saying why. Someone debugging a hub that keeps rejecting the client sees only that presence never works. The parse step assumes an object. A different body surfaces only as a generic "presence beat failed" with an exception string. The worst gap is in the `mc.execute` callback. `json.getAsJsonArray("listeners")` returns null when the key is absent, and the for-each then throws a NullPointerException. That callback runs later on the client thread, outside the surrounding try/catch, so nothing here catches it. By that point `acknowledgedChoice`, `pendingChoice` and the token are already updated, but `room`, `roomName`, `seq`, the fetch job and `follow` are skipped. The client ends up half-synced.

For the refusal I log the status and whether the beat carried a token or a session proof, since that tells a token problem from an account problem. I leave the token-dropping rule alone because the hub probably relies on it. For the parse I check `isJsonObject()` and return with a specific message. This keeps the current behaviour of changing no state on a bad body. For the listener list I accept only a real array and skip entries that are not primitives. I considered wrapping the whole callback in a try/catch, but that would still abandon the room and seq updates. Tolerating the missing list keeps the rest of the answer useful.

A JSON null inside the array would make `getAsString` throw, so those entries are skipped. `List.copyOf` never sees a null because primitives always give a string. A missing list now yields an empty listener list, which matches what the HUD shows for nobody listening.

Take an answer `{"room":"abc","seq":4}`. Today it throws in the callback, and `room` is left at whatever it was before. After the fix, `listeners` is empty, `room` is "abc" and `seq` is 4. Take a 403 with a token: today nothing is logged; afterwards a debug line reports HTTP 403 and that the token is no longer accepted. A test should feed an answer lacking "listeners" and check that `room()` is updated.

@@ -421,6 +421,9 @@
                         .build();
                 HttpResponse<String> response = WaveHttp.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
                 if (response.statusCode() != 200) {
+                    WaveMotes.LOGGER.debug("[WaveChat] presence beat refused with HTTP {} ({})",
+                            response.statusCode(),
+                            sentToken.isEmpty() ? "session proof rejected" : "token no longer accepted");
                     // The token is dropped only if the backend and URL are unchanged, so a reply
                     // from an old hub cannot clear the new hub's token.
                     if (backend.equals(activeBackend) && endpoint.equals(url())) {
@@ -430,7 +433,12 @@
                     }
                     return;
                 }
-                JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                JsonElement parsed = JsonParser.parseString(response.body());
+                if (!parsed.isJsonObject()) {
+                    WaveMotes.LOGGER.debug("[WaveChat] presence beat answered with something other than a JSON object");
+                    return;
+                }
+                JsonObject json = parsed.getAsJsonObject();
                 mc.execute(() -> {
                     // Any choice, room change or backend switch since sending makes this answer
                     // stale.
@@ -451,7 +459,15 @@
                         chatToken = token;
                     }
                     List<String> names = new ArrayList<>();
-                    for (JsonElement el : json.getAsJsonArray("listeners")) names.add(el.getAsString());
+                    // A missing or malformed list must not abort the rest of the answer on the
+                    // client thread, where no catch surrounds it.
+                    if (json.has("listeners") && json.get("listeners").isJsonArray()) {
+                        for (JsonElement el : json.getAsJsonArray("listeners")) {
+                            if (el.isJsonPrimitive()) names.add(el.getAsString());
+                        }
+                    } else {
+                        WaveMotes.LOGGER.debug("[WaveChat] presence answer carried no listener list");
+                    }
                     listeners = List.copyOf(names);
                     room = json.has("room") ? json.get("room").getAsString() : "";
                     // the proxy names the lobby for the HUD: blank where there is no room
